A device record keeps its longitude and latitude as text, and nothing says whether that text is a usable position. Anything that wants to place a device on a map has to parse and range-check both values itself. The record should answer that question directly.

The entity keeps `longitude` and `latitude` as plain strings, filled from a `DeviceInfo` or by the DAO from cursor columns that may be null. Nothing here interprets them. A record can hold null, an empty string, text that is not a number, or a number outside the valid range. Every consumer that wants a position has to repeat the same null check, parse and bounds check. It will probably do that inconsistently, or not at all.

I want one boolean query on the entity that says whether both coordinates are present, numeric and in range. I keep the stored type as `String`. Changing the fields to doubles would alter the bean that the DAO binds with `bindString` and reads with `getString`, and that would touch the saved format. I also avoid a getter-style name, so nothing that maps properties by naming convention mistakes it for a column. The method is `hasCoordinates()`. It delegates to a private static helper that takes the text and the absolute limit: 180 for longitude and 90 for latitude.

For the edge cases, null returns false before parsing. Surrounding whitespace is trimmed. An empty or non-numeric string makes `Double.parseDouble` throw `NumberFormatException`, which I catch and treat as false. The strings "NaN" and "Infinity" do parse, but `Math.abs(value) <= limit` is false for both, so they need no separate check. The bounds are inclusive, so 180 and -90 count as valid. No existing getter, setter or constructor changes, so the DAO and `DeviceInfo` keep working as they do.

As examples, longitude "12.5" with latitude "48.1" gives true, and longitude "" with latitude "48.1" gives false. Latitude "95" with any valid longitude gives false, and so does a null longitude, as on a freshly constructed entity. Today none of these inputs get an answer from the entity at all. A test should cover these cases, plus "abc", "NaN" and the exact boundaries ±180 and ±90.

@@ -67,6 +67,14 @@
         return longitude;
     }
 
+    /**
+     * Tells whether longitude and latitude both hold numbers within their valid ranges, so the
+     * record can be placed on a map. Missing, blank or unparseable text counts as no position.
+     */
+    public boolean hasCoordinates() {
+        return isCoordinate(longitude, 180) && isCoordinate(latitude, 90);
+    }
+
     public String getMac() {
         return mac;
     }
@@ -113,4 +121,15 @@
      */
     public DeviceInfoEntity() {
     }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
